Search languages chosen by the user can vanish on save. A code is kept only if it equals a bundled code character for character, so "pt_br", "en-GB" where only "en" is bundled, or the withdrawn code "iw" for Hebrew is dropped silently. A repeated bundled entry can also crowd out another choice. Each selected code should save its closest bundled language, falling back from regional to general but never the reverse, once and in bundled order. If no selected code is recognised, the previous selection should stay; an empty selection must still clear it.

The need comes from one condition in saveSearchLanguages. The loop walks container.searchLanguage and keeps an entry only when languageCodes.contains(language.code) is true. That is plain string equality, and nothing in the loop handles a code that finds no partner, so such a code disappears without a trace.

Language codes are a poor fit for plain equality. The same language can be written as "pt-BR", "pt_BR" or "pt-br", depending on whether the value comes from a language tag, from Locale.toString() or from a server. SearchLanguagesSetting obtains its set through getTypeListOrThrow with String.class, which as far as I know checks the element type and not the notation. The matching step is therefore the right place to be tolerant.

Region is the second source of loss. Suppose the bundled list offers "en" and "fr", and the selection is "en-GB" and "fr". The present loop saves only the "fr" entry, although "en" would serve the user perfectly well. With the new lookup, "en-GB" is not found as given and its canonical form "en-gb" is not found either, so it is shortened to "en", which is found. The saved list then holds "en" and "fr".

The third source is the withdrawn ISO 639 codes. Many versions of java.util.Locale report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while current lists use "he", "id" and "yi". I map these three in canonicalLanguageCode, and I apply that function to bundled codes as well as selected ones. It therefore does not matter which side carries the old form. I keep the table to these three pairs because they are pure renames; merging codes that are merely related would be a guess.

The early exit in the loop has a flaw of its own. It stops once selectedLanguages.size reaches languageCodes.size, so it counts entries collected and not codes satisfied. With the selection "en" and "fr" and a list that runs "en", "en", "fr", it collects "en" twice, breaks, and never reaches "fr". The new code resolves each selected code to one position, so the same input gives "en" and "fr". I do not know that a bundled list contains such a repetition, but the result should not depend on its absence.

I considered normalising both sides inside the existing loop and keeping its shape. That would handle case and underscores, but not the regional fallback. Whether "en-GB" may settle for "en" depends on whether some other entry matches it better, and a single pass over the entries cannot know that when it meets "en" first. The question has to be asked per selected code against the whole list, so I turn the direction around: index the bundled languages first, then look up each code.

SearchLanguageIndex holds the languages in list order and two maps from code to position, one keyed by the code as bundled and one by its canonical form. The lookup tries the exact code first, so a code that equals a bundled one always gets that entry, even if another entry shares its canonical form. After that it tries the canonical form and then drops one trailing subtag at a time. "zh-Hant-TW" thus tries "zh-hant-tw", "zh-hant" and "zh", and the most specific bundled language wins.

I deliberately leave out the opposite direction. If the user selects "pt" and the list has only "pt-BR" and "pt-PT", there is no good reason to prefer either, and saving both would add languages nobody chose. The cost of the fallback I do add is that a general entry may differ from the regional one, for example in script for some Chinese variants. For a search filter, I think the general language is still better than losing the choice.

Order and duplicates need care once lookup runs per code. The present loop produces entries in list order, and whatever reads the preference may rely on that, so select collects positions into a sorted set before turning them back into LanguageItem objects. The same set removes repeats: when "en" and "en-GB" both resolve to the "en" entry, it is saved once. The stored format stays a JSON array of the bundled LanguageItem objects, written under the same key.

Then there is the case where nothing matches. Today a selection such as "xx" leaves selectedLanguages empty, toJson produces "[]", and savePreference writes it over whatever was stored. A failed lookup therefore looks exactly like a user who cleared the list. I return before saving when the result is empty but languageCodes is not, so the earlier selection survives. An empty languageCodes still reaches the save and writes "[]", because that is a real request to clear.

If some codes match and others do not, the matched ones are saved and the rest are left out, as happens now. Throwing for an unknown code would be stricter, but one stale code would then block the valid ones next to it, and callers would face an exception from a method that does not raise one for this today. The signature stays as it is, so the call from SearchLanguagesSetting with context 2 needs no change.

Two smaller details matter in the helpers. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase "ID" would otherwise not become "id". And Gson can leave a field null when the JSON entry lacks it, so the index treats language.code as nullable and skips an entry without a code, which no selection could name anyway. If a code is bundled twice, getOrPut keeps the first position.

One thing still has to be checked outside this method. The setting probably keeps the codes as it received them, so it may hold "en-GB" while the preference holds the "en" entry. A screen that compares the two by equality might then not show "en" as selected. That mismatch is no worse than today, when the preference has no entry at all for that code.

Tests should pin down the saved JSON for a small list such as "en", "pt-BR", "he", "fr". The selection "fr", "pt_br" should give "pt-BR" then "fr", which covers notation and order together. "en-GB" with "en" should give a single "en", "iw" should give "he", and "pt" should match nothing. A list with a repeated entry should still yield every selected language. Finally, "xx" alone must leave a stored value untouched, while an empty set must replace it with "[]".

@@ -4,14 +4,16 @@
  * Each of them reports unusable input with IllegalArgumentException and never falls back to a
  * default. parseMuteSetting looks the key up in the SettingsManagerImpl key map and converts the
  * value only for the group-chat mute setting, returning the input unchanged in every other case.
- * saveSearchLanguages reads a bundled language list from assets, keeps the entries whose codes
- * were selected, and writes them as JSON to user preferences.
+ * saveSearchLanguages reads a bundled language list from assets, finds the closest entry for each
+ * selected code, and writes the entries found as JSON to user preferences. SearchLanguageIndex
+ * does the matching, which tolerates other notations, withdrawn codes and unlisted regions.
  */
 package sg.caltevia.tpg4gvoice.settings
 
 import android.text.TextUtils
 import com.dortatra.wcl.COMLibApp
 import java.io.File
+import java.util.Locale
 import sg.caltevia.tpg4gvoice.WmcApplication
 import sg.caltevia.tpg4gvoice.chats.mute.objects.MuteValue
 import unnamed.BaseSetting
@@ -28,6 +30,14 @@
 import unnamed.UiLog
 
 object SettingsValues {
+
+    // Withdrawn ISO 639 codes that many versions of java.util.Locale still report, mapped to the
+    // codes that replaced them.
+    private val WITHDRAWN_LANGUAGE_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
 
     @JvmStatic
     fun getBooleanValueOrThrow(value: Any): Boolean {
@@ -130,6 +140,19 @@
         return value
     }
 
+    /**
+     * Saves the bundled languages that the user selected for a search context.
+     *
+     * Each code is looked up as given, then in its canonical form, then with its trailing subtags
+     * dropped one at a time, and the first language found is taken. So "pt_br" finds "pt-BR", and
+     * "en-GB" finds "en" if no British entry is bundled. A general code never selects a regional
+     * language: "pt" does not find "pt-BR".
+     *
+     * If none of the given codes is recognised, the stored selection is left as it is.
+     *
+     * @param languageCodes the selected codes; an empty set clears the stored selection
+     * @param searchContext 1 for bots, any other value for stickers
+     */
     @JvmStatic
     fun saveSearchLanguages(languageCodes: Set<String>, searchContext: Int) {
 
@@ -157,21 +180,19 @@
         val jsonMapper = Gson()
         val parsed: Any? = jsonMapper.fromJson(languageJson, LanguagesContainer::class.java)
         val container = PrimitiveBoxing.wrap(LanguagesContainer::class.java).cast(parsed)
-        val selectedLanguages = ArrayList<LanguageItem>()
+        val languageIndex = SearchLanguageIndex()
+        for (language in container.searchLanguage) {
+            languageIndex.add(language)
+        }
 
         // The saved list follows the order of the asset file, not of languageCodes, and codes
-        // absent from the asset are simply not saved.
-        for (language in container.searchLanguage) {
-            if (languageCodes.contains(language.code)) {
-                selectedLanguages.add(language)
-
-                // no need to iterate over all languages, we have their codes
-                if (selectedLanguages.size >= languageCodes.size) {
-                    // The loop stops once as many items as requested codes are collected, so with
-                    // 2 codes it ends at the second match.
-                    break
-                }
-            }
+        // without any matching language are left out.
+        val selectedLanguages = languageIndex.select(languageCodes)
+
+        // Codes were given but none is known: writing "[]" here would look like a cleared
+        // selection, so the previous one stays.
+        if (selectedLanguages.isEmpty() && languageCodes.isNotEmpty()) {
+            return
         }
 
         val languagesJson = jsonMapper.toJson(selectedLanguages)
@@ -179,8 +200,66 @@
             1 -> "chatbots_search_languages"
             else -> "stickers_search_languages"
         }
-        // The stored value is a JSON array of the matched LanguageItem objects, "[]" when nothing
-        // matched.
+        // The stored value is a JSON array of the matched LanguageItem objects, "[]" only when
+        // languageCodes is empty.
         PreferencesHelper.savePreference(PreferencesManager.getUserInstance(false), key, languagesJson, key, languagesJson)
     }
+
+    /**
+     * Brings a language code into one notation for comparison: lowercase, subtags separated by
+     * hyphens, and a withdrawn language code replaced by its successor. "iw_IL" gives "he-il".
+     */
+    private fun canonicalLanguageCode(code: String): String {
+        val normalized = code.replace('_', '-').lowercase(Locale.ROOT)
+        val language = normalized.substringBefore('-')
+        val currentLanguage = WITHDRAWN_LANGUAGE_CODES[language] ?: return normalized
+        return currentLanguage + normalized.substring(language.length)
+    }
+
+    /**
+     * The languages of one bundled list, in list order, with lookup by language code.
+     */
+    private class SearchLanguageIndex {
+
+        private val languages = ArrayList<LanguageItem>()
+        private val positionsByCode = HashMap<String, Int>()
+        private val positionsByCanonicalCode = HashMap<String, Int>()
+
+        fun add(language: LanguageItem) {
+            // Gson leaves the code null if the entry lacks it, and no selection can name it then.
+            val code: String? = language.code
+            if (code == null) {
+                return
+            }
+            val position = languages.size
+            languages.add(language)
+            // If a code is listed twice, the first entry stands for it.
+            positionsByCode.getOrPut(code) { position }
+            positionsByCanonicalCode.getOrPut(canonicalLanguageCode(code)) { position }
+        }
+
+        fun select(codes: Set<String>): List<LanguageItem> {
+            // The sorted set restores list order and merges codes that lead to the same language.
+            val positions = codes.mapNotNull { positionOf(it) }.toSortedSet()
+            return positions.map { languages[it] }
+        }
+
+        private fun positionOf(code: String): Int? {
+            val exactPosition = positionsByCode[code]
+            if (exactPosition != null) {
+                return exactPosition
+            }
+            // "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh", so the most specific
+            // language wins.
+            var candidate = canonicalLanguageCode(code)
+            while (candidate.isNotEmpty()) {
+                val position = positionsByCanonicalCode[candidate]
+                if (position != null) {
+                    return position
+                }
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return null
+        }
+    }
 }
